A failed refresh of the recent log on the points screen costs the user everything already loaded: the list empties at once and stays empty when the request fails. A server error that carries no text gives no usable explanation, an answer without a body is not handled at all, and two overlapping requests can be mistaken for each other. Rows and paging position should survive any failed request, the pull animation should end as failed, and the user should always get a readable reason. Successful loads should look as they do today.

The root of the trouble is the moment at which state changes. In onRefresh the present code sets pageNumber to 1, clears outages, enqueues the request and notifies the adapter. All of that happens before anyone knows whether the server will answer. In onLoadmore, pageNumber goes up by one before the request too. Both listeners behave as if success were certain, and finishLoad then has to repair what it can once the answer turns out to be a failure.

For load-more the repair works: finishLoad takes one off pageNumber and the next pull asks for the same page again. For a refresh there is nothing to repair with, because the rows are gone. finishLoad sets pageNumber to 0, so the next load-more starts at page 1 again, but the user is left looking at an empty list because of one lost connection.

Take a user who has loaded three full pages, so outages holds 30 rows and pageNumber is 3, and whose refresh then fails. Under the present lines the list drops to 0 rows at once, the failure sets pageNumber to 0, and the user has to pull again to get back even the first ten. What I want is that the 30 rows stay, pageNumber stays 3, and the next load-more asks for page 4.

The simplest way there is to let pageNumber mean something that is only ever true: the last page whose rows are actually held, or 0 while there is none. A refresh asks for page 1, a load-more asks for pageNumber + 1, and the field moves only when the server has answered successfully. The subtraction in finishLoad then disappears altogether, since a failed request has changed nothing that needs undoing. The field therefore starts at 0 instead of 1, and onCreate asks for page 1 explicitly.

I also consider keeping a copy of the list and the old page number in onRefresh and restoring them on failure. That keeps the early clearing, so the list still flashes empty while the request runs, and it adds a second copy of state that must be kept right. Delaying the change is less code and has no intermediate condition to recover from.

The second cause is the isLoadmore field. Each listener writes it just before requesting and finishLoad reads it when an answer arrives, so it describes the latest request and not necessarily the one being answered. The request made in onCreate does not come from a gesture, so nothing in these lines stops the user from pulling while it is still under way. Passing the page and the kind of request into getRecentLog as final parameters lets the callback capture its own values, and the shared field can go.

The overlap is worth tracing. Suppose the first request is in flight and the user pulls up. Today pageNumber becomes 2 and isLoadmore becomes true. If the first request then fails, its failure is taken for a load-more failure: pageNumber drops to 1 and the footer animation stops, although the page 2 request is still running. When page 2 arrives its rows stand alone in the list, page 1 is missing, and the next pull asks for page 2 again. With the new meaning, pageNumber is still 0 at the time of the pull, so the load-more asks for page 1 and nothing is skipped.

That leads to the rule for where rows go. I key the clearing on page being 1, not on the request being a refresh. With the first request and a refresh both in flight, the present code clears once and appends twice, so two answers of ten rows give 20 rows with the same ten repeated. If every page 1 answer replaces the list, the second merely replaces the first and ten rows remain. The same holds when a load-more fetches page 1 after a failed first load.

An answer with code 0 but no rows is a success and must not be treated like a failure. If a refresh comes back empty, the old rows are no longer true, so the list is cleared, pageNumber returns to 0 and the adapter is notified; the result matches today's, only it happens when the answer arrives. An empty later page leaves the rows alone and still ends the footer with finishLoadmoreWithNoMoreData. There pageNumber now stays at the last page with rows instead of one past it, which only matters if a later refresh fails: load-more is re-enabled then, and it asks once more for the page after the last one held.

The error messages have two gaps. With a non-zero code the code shows userRecentLog.msg whatever it contains, so a null or empty msg probably leaves the user with a blank toast or none. And response.body() is dereferenced straight away, so a missing body throws before finishLoad or hidKprogress is reached. The base Callback may already filter some of those answers, which still has to be checked, but Retrofit does permit a null body on a successful response. I treat a missing body as a failed request and show a general Chinese text, in the language of the other toasts, whenever the server offers none. A real msg is shown unchanged, and the network failure keeps showNetError.

The animation should tell the same story. Today finishRefresh() and finishLoadmore() are called without arguments even after a failure, so the header and footer finish as if the load had worked. SmartRefreshLayout has overloads that take whether the load succeeded, and handing them the negated isFailure lets the widget show its own failed state. This matters more once the old rows stay on screen, because otherwise a failed refresh could pass for a successful one that found nothing new.

Some things I deliberately leave alone. finishLoad still runs before the rows are put in place, resetNoMoreData still follows every refresh, both no-data toasts keep their wording, and setList still receives data.count after the rows are in. I take it that setList notifies the adapter, since load-more depends on that already. SignInActivity opens this screen with an Intent, and nothing about how it does so has to change. The comments on pageNumber, on outages and at the head of the file describe the early clearing and the rollback, so they have to be rewritten along with the code.

One overlap stays open: a load-more for page 4 still running while a refresh succeeds would append page 4 after page 1. The refresh layout probably does not let both gestures run together, and the first request cannot cause this because it asks for page 1. Guarding against it would need request numbering, which I do not think is justified here.

A test should pin down the state after each kind of answer. Starting from 30 rows and page 3, a network failure, a non-zero code and a null body on refresh must each leave 30 rows and page 3, while a refresh that returns ten rows must leave exactly those ten and page 1, and an empty one must leave none and page 0. A failed load-more must ask for page 4 again on the next pull. Two page 1 answers in a row must not double the rows. For the messages, a non-zero code with a text must show that text, and one with a null or empty msg must show the general one.

@@ -1,15 +1,16 @@
 /*
  * Shows a points total handed over in the launching Intent and a paged list of recent log entries
- * fetched from the user-center service, ten per page. Pull-to-refresh empties the shared list and
- * starts again from page 1. Load-more advances pageNumber before it requests. Every response ends
- * in finishLoad, which stops whichever animation isLoadmore names and adjusts pageNumber after a
- * failure or an empty result. New rows are appended to outages, the same list the adapter was
- * built with.
+ * fetched from the user-center service, ten per page. The rows on screen stay until a refresh has
+ * been answered: page 1 then replaces them, and each later page is appended. pageNumber moves only
+ * with such an answer, so a failed request leaves both rows and position alone. Every response
+ * ends in finishLoad, which stops the animation of its own request. The rows live in outages, the
+ * same list the adapter was built with.
  */
 package com.fenvilia.wisdomstation.activity.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,18 +50,15 @@
 
     RecentLogAdapter mlistAdapter;
     /**
-     * The 1-based page to request next. finishLoad may set it to 0 after a failed or empty
-     * refresh, so that the next load-more asks for page 1.
-     */
-    int pageNumber = 1;
+     * The last page whose rows are in outages, counted from 1, or 0 while no page is held. It
+     * moves only when the server has answered successfully, so a failed request needs no rollback
+     * and the next load-more always asks for pageNumber + 1.
+     */
+    int pageNumber = 0;
     int pageSize = 10;
     /**
-     * Each listener sets this just before it requests, and finishLoad reads it when the response
-     * arrives to decide which animation to stop.
-     */
-    private boolean isLoadmore;     //是否上拉加载
-    /**
-     * Backing rows for the list view. A refresh clears it, and each non-empty page appends to it.
+     * Backing rows for the list view. An answer for page 1 replaces whatever it holds, and each
+     * later page appends to it. A failed request leaves it alone.
      */
     private List<UserRecentLog.DataBean.ResultBean> outages = new ArrayList<>();
 
@@ -74,7 +72,7 @@
 
         mlistAdapter = new RecentLogAdapter(mContext,outages);
         listview_rmxc.setAdapter(mlistAdapter);
-        getRecentLog();
+        getRecentLog(1, false);
     }
 
     @Override
@@ -99,25 +97,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Order matters here. The list is emptied and notified at once, while getRecentLog
-                // only enqueues the request, so the view shows an empty list until the refreshed
-                // first page arrives.
-                isLoadmore = false;
-                pageNumber = 1;
-                outages.clear();
-                getRecentLog();
-                mlistAdapter.notifyDataSetChanged();
-
+                // The rows on screen and pageNumber stay as they are until the first page has been
+                // answered, so a refresh that fails loses nothing.
+                getRecentLog(1, false);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advance before requesting; finishLoad steps back only when the request fails or
-                // the server returns a non-zero code.
-                pageNumber += 1;
-                isLoadmore = true;
-                getRecentLog();
+                // pageNumber itself moves on only when this page has arrived.
+                getRecentLog(pageNumber + 1, true);
             }
         });
     }
@@ -133,41 +122,50 @@
 
     /**
      * 获取用户日志
-     */
-    private void getRecentLog() {
+     *
+     * @param page       the 1-based page to request
+     * @param isLoadmore 是否上拉加载, kept with the request so that its answer is never taken for
+     *                   the answer to another one
+     */
+    private void getRecentLog(final int page, final boolean isLoadmore) {
         RestfulService.getUserCenterServiceAPI().
-                getRecentLog(pageNumber, pageSize).enqueue(
+                getRecentLog(page, pageSize).enqueue(
                 new Callback<UserRecentLog>() {
                     @Override
                     public void onResponseOK(Call<UserRecentLog> call, Response<UserRecentLog> response) {
                         UserRecentLog userRecentLog = response.body();
-                        // Code 0 is success. An empty or missing result counts as no data rather
-                        // than failure, so a load-more does not roll pageNumber back in that case.
-                        if (userRecentLog.code == 0) {
-                            if (userRecentLog.data != null && userRecentLog.data.result != null) {
-                                if (userRecentLog.data.result.size() > 0) {
-                                    finishLoad(false, false);
-                                    outages.addAll(userRecentLog.data.result);
-                                    mlistAdapter.setList(userRecentLog.data.count);
-                                } else {
-                                    finishLoad(false, true);
-                                }
-                            } else {
-                                finishLoad(false, true);
+                        if (userRecentLog == null || userRecentLog.code != 0) {
+                            // A missing body or a non-zero code takes the same path as a network
+                            // failure: rows and pageNumber stay, so the next pull can retry.
+                            finishLoad(isLoadmore, true, false);
+                            showRecentLogError(userRecentLog);
+                        } else if (userRecentLog.data == null || userRecentLog.data.result == null
+                                || userRecentLog.data.result.size() == 0) {
+                            // An empty or missing result counts as no data rather than failure.
+                            // For page 1 it means that the rows on screen are gone as well.
+                            finishLoad(isLoadmore, false, true);
+                            if (page == 1) {
+                                outages.clear();
+                                pageNumber = 0;
+                                mlistAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // A non-zero code takes the same path as a network failure. On
-                            // load-more, the page advanced in onLoadmore is undone (for example 3
-                            // back to 2), so the next pull retries it.
-                            finishLoad(true, false);
-                            ToastUtil.showLong(mContext,userRecentLog.msg);
+                            finishLoad(isLoadmore, false, false);
+                            // Page 1 always starts the list afresh, so two answers for it cannot
+                            // double the rows.
+                            if (page == 1) {
+                                outages.clear();
+                            }
+                            outages.addAll(userRecentLog.data.result);
+                            pageNumber = page;
+                            mlistAdapter.setList(userRecentLog.data.count);
                         }
                         hidKprogress();
                     }
 
                     @Override
                     public void onFailure(Call<UserRecentLog> call, Throwable t) {
-                        finishLoad(true, false);
+                        finishLoad(isLoadmore, true, false);
                         ToastUtil.showNetError(mContext);
                         hidKprogress();
                     }
@@ -176,34 +174,38 @@
     }
 
     /**
-     * Ends the refresh or load-more animation according to isLoadmore. isFailure means the request
-     * failed or the server returned a non-zero code, and isNoData means the page came back empty.
-     */
-    private void finishLoad(boolean isFailure, boolean isNoData) {
-        // Load-more branch: an empty page marks the footer as having no more data and leaves
-        // pageNumber as it is. Only a failure steps it back by one.
+     * Tells the user that the server's answer could not be used. The server's own text is
+     * preferred; a general one stands in when there is no body or no text in it.
+     */
+    private void showRecentLogError(UserRecentLog userRecentLog) {
+        if (userRecentLog == null || TextUtils.isEmpty(userRecentLog.msg)) {
+            ToastUtil.showLong(mContext, "获取日志失败，请稍后再试");
+        } else {
+            ToastUtil.showLong(mContext, userRecentLog.msg);
+        }
+    }
+
+    /**
+     * Ends the animation of the answered request, which isLoadmore names. isFailure means the
+     * request failed or its answer could not be used, and the animation then ends as failed.
+     * isNoData means the page came back empty. Rows and pageNumber are not touched here.
+     */
+    private void finishLoad(boolean isLoadmore, boolean isFailure, boolean isNoData) {
+        // Load-more branch: an empty page marks the footer as having no more data.
         if (isLoadmore) {
             if (isNoData) {
                 mRefreshLayout.finishLoadmoreWithNoMoreData();
                 ToastUtil.showShort(mContext, "没有更多数据了");
             } else {
-                if (isFailure) {
-                    pageNumber -= 1;
-                }
-                mRefreshLayout.finishLoadmore();
+                mRefreshLayout.finishLoadmore(!isFailure);
             }
         } else {
-            // Refresh branch: load-more is always re-enabled. After a failed or empty refresh,
-            // pageNumber is set to 0, so the next onLoadmore raises it to 1 and requests the first
-            // page again.
-            mRefreshLayout.finishRefresh();
+            // Refresh branch: load-more is always re-enabled.
+            mRefreshLayout.finishRefresh(!isFailure);
             mRefreshLayout.resetNoMoreData();//恢复上拉状态
             if (isNoData) {
                 ToastUtil.showShort(mContext, "没有相关数据");
             }
-            if (isFailure || isNoData) {
-                pageNumber = 0;
-            }
         }
     }
 
